Resending of the local user's typing activity is unreliable. Starting to type, or switching activity type or conversation, should keep the activity alive for the whole sending window. Today the window is lost as soon as the first ping goes out, so one call may never be followed by a resend, and the next call can ping again almost at once, ignoring the refresh interval. Make the window hold from the first ping, respect the refresh interval between pings for the same activity, and keep the tracking consistent when typing calls and timed resends overlap.

The outgoing side of this manager is meant to work as a window. Each call to sendUserActivity extends the window to USER_ACTIVITY_EXPIRATION_MS from now, and sendTypingIndicatorPingIfNeeded repeats the last ping while that window is open. The state behind this is spread over four separate variables: lastSentIndicator, lastSentTime, userActivityExpirationTime and lastSentVGroupId. The defect comes from the order in which those four are written.

In sendUserActivity, userActivityExpirationTime is set first. If the type or the convo differs from the last one sent, the code then calls clearCurrentIndicators, which sets all four variables back to their empty values, including the expiration that was stored a moment earlier. sendTypingIndicatorMessagePing then restores the type, the convo and the send time, but not the expiration. After the first ping of any new activity, the manager therefore tracks a ping whose window ended at time 0.

The next call to sendTypingIndicatorPingIfNeeded acts on that. It finds a convo and a type, compares 0 with currentTime, decides that the window has lapsed and clears everything. I expect a periodic timer to make that call, since the function takes the current time as an argument and its comment describes repeated sending. The outcome then depends on timing: a second sendUserActivity call before the next tick stores a proper expiration, and without one the tracking is lost.

Take a refresh interval that resolves to the 1000 ms floor, one call at clock time 5000, and ticks at 5200, 5700, 6200, 6700, 7200 and 7700. Under the present code the ping at 5000 goes out, the tick at 5200 sees an expiration of 0 and clears the state, and no later tick sends anything. The recipient gets one ping, although the window was supposed to run until 7500.

With the window intact, the same call stores lastSentTime 5000 and expirationTime 7500. The ticks at 5200 and 5700 are too early, the tick at 6200 sends because 1200 ms have passed, and the tick at 6700 does nothing. The tick at 7200 sends again, because exactly 1000 ms have passed since 6200 and the comparison includes equality. At 7700 the window is over, so the tracked activity is dropped.

The same defect also produces too many pings. If the user triggers another call at 5300, after the tick at 5200 has cleared the state, the present code sees lastSentIndicator as null, treats the call as a change of activity and pings again only 300 ms after the previous ping. With the state kept, that call finds the same convo and type with lastSentTime 5000, moves the expiration to 7800 and sends nothing until the interval has elapsed. For continuous typing the refresh interval then becomes a real limit.

The smallest repair would be to move the assignment of userActivityExpirationTime below the call to clearCurrentIndicators. That would fix the sequence above, but it would leave four variables that are only meaningful together and are written one at a time. A timed resend probably runs on a different thread from the typing caller, so it could run between the reset and the restored values and see a half-built state, for example a new type with an expiration of 0. The ordering mistake would also be easy to make again.

I prefer to hold the tracked activity as one immutable value, OutgoingActivity, with the convo, the type, the last send time and the expiration. It is either null, meaning nothing is being sent, or complete. A new activity cannot be created without an expiration, because the constructor requires one, so this particular bug can no longer be expressed. Replacing the whole value also makes clearCurrentIndicators unnecessary, since ending an activity is a single assignment of null.

Replacing one reference is not enough on its own, because both paths read the current value, decide and then write a new one. A typing call that extends the window could be overwritten by a resend that started from the older value. I therefore guard the read, the decision and the write with outgoingActivityLock in both places. The ping itself goes out after the lock is released, so a slow or re-entrant call into userActivitySubscriptionManager cannot block the other path. The cost is that a resend decided just before a switch of convo may still go out just after it, which the present code does not prevent either.

subscriptionConfig needs the same attention. The resend decision reads its refresh interval, while processSubscriptionConfigurationEvent replaces the object when a configuration arrives, probably on yet another thread. The object is only ever replaced as a whole, so marking the property volatile is sufficient to let later decisions use the newest configuration. Including it in the lock would gain nothing, as no decision depends on the configuration and the tracked activity changing together.

The rule for when a ping is due moves to isPingDue, because both the typing call and the resend need it. The interval is still the configured value with MIN_USER_ACTIVITY_REFRESH_INTERVAL_MS as its floor. I leave out the separate check that diffTime is greater than 0, because a difference that reaches a floor of 1000 is already positive. If the clock reading is earlier than lastSentTime, the difference is negative and nothing is sent, as today.

The time source deserves one small correction too. sendUserActivity currently stores its times from clock.millis but passes clock.currentTime to the resend check. The two probably agree, yet nothing in this code guarantees it, and comparing values from two sources is fragile. I read clock.millis once per call and use that reading for the comparison, the send time and the expiration. When a tick resends, the stored send time is the same currentTime that was used to decide, so the interval is measured between decisions.

Some behaviour has to stay as it is. A change of type or convo still pings immediately and starts a new window, even if the previous ping was recent. A repeated call after the window has lapsed, but before a tick has cleared it, still pings only if the refresh interval has passed since the previous ping, which may have been a resend late in the window. A longer configured interval would hold it back, exactly as the present check does. The session code constructs this manager, and nothing here requires a different constructor call. The ping still carries only a convo and a type, so recipients should need no change, though they will see more repeats after a single call and fewer early ones.

Tests should use a controllable clock and a fake subscription manager, and should pin the two sequences above: one call at 5000 followed by resends at 6200 and 7200 and silence from 7700, and a second identical call at 5300 that sends no ping but moves the end of the window to 7800. A third test should switch the type within the interval and expect an immediate ping followed by resends of the new type only. The boundary matters as well, because at exactly 7500 the window of the first example counts as over.

@@ -54,29 +54,17 @@
     private var focusedConvoID: String? = null
 
     /**
-     * Keeping track of the type of message we sent in ping.
-     */
-    private var lastSentIndicator: UserActivityType? = null
-
-    /**
-     * Time in millis.
-     */
-    private var lastSentTime: Long = 0
-
-    /**
-     * Time in millis.
-     */
-    private var userActivityExpirationTime: Long = 0
-
-    /**
-     * This to keep track of where are we sending ping to.
-     */
-    private var lastSentVGroupId: String? = null
+     * The activity being sent, or null when there is none. Typing calls and timed resends both use
+     * it, so it is only read or replaced while holding outgoingActivityLock.
+     */
+    private var outgoingActivity: OutgoingActivity? = null
+    private val outgoingActivityLock = Any()
 
     /**
      * Default configuration used until a configuration event replaces it. When pings are resent,
      * its refresh interval is floored at MIN_USER_ACTIVITY_REFRESH_INTERVAL_MS.
      */
+    @Volatile
     private var subscriptionConfig: SubscriptionConfigurationEvent = SubscriptionConfigurationEvent(20, USER_ACTIVITY_EXPIRATION_MS.toLong())
 
     /**
@@ -226,30 +214,26 @@
         }
 
         // Each call extends the sending window to USER_ACTIVITY_EXPIRATION_MS from now.
-        userActivityExpirationTime = clock.millis + USER_ACTIVITY_EXPIRATION_MS
-
-        // Send immediately if there is change in activity or vGroupId.
-        if (lastSentIndicator != type || lastSentVGroupId != vGroupID) {
-            // Resetting clears the previous convo's tracking; the ping that follows records the
-            // new type, convo and send time.
-            clearCurrentIndicators()
-            sendTypingIndicatorMessagePing(vGroupID, type)
-            return
-        }
-
-        // With the same type and convo, a ping is only resent once the refresh interval has
-        // elapsed since the last one.
-        sendTypingIndicatorPingIfNeeded(clock.currentTime)
-    }
-
-    /**
-     * Reset tracking for typing or composing indicators.
-     */
-    private fun clearCurrentIndicators() {
-        lastSentIndicator = null
-        lastSentTime = 0
-        lastSentVGroupId = null
-        userActivityExpirationTime = 0
+        val currentTime = clock.millis
+        val expirationTime = currentTime + USER_ACTIVITY_EXPIRATION_MS
+
+        val shouldSend = synchronized(outgoingActivityLock) {
+            val current = outgoingActivity?.takeIf { it.vGroupID == vGroupID && it.type == type }
+
+            // Send immediately if there is change in activity or vGroupId. With the same type and
+            // convo, a ping is only resent once the refresh interval has elapsed.
+            if (current == null || isPingDue(current, currentTime)) {
+                outgoingActivity = OutgoingActivity(vGroupID, type, currentTime, expirationTime)
+                true
+            } else {
+                outgoingActivity = current.copy(expirationTime = expirationTime)
+                false
+            }
+        }
+
+        if (shouldSend) {
+            userActivitySubscriptionManager.sendUserActivityPing(vGroupID, type)
+        }
     }
 
     private fun processSubscriptionConfigurationEvent(it: SubscriptionConfigurationEvent) {
@@ -496,30 +480,29 @@
      * and 6000 sends. Once the window lapses, tracking is reset, which stops further resends.
      */
     private fun sendTypingIndicatorPingIfNeeded(currentTime: Long) {
-        // Check if possible to send a ping.
-        val vGroupId = lastSentVGroupId ?: return
-        val type = lastSentIndicator ?: return
-
-        if(userActivityExpirationTime <= currentTime) {
-            clearCurrentIndicators()
-            return
-        }
-
-        val diffTime = currentTime - lastSentTime
-        if (diffTime > 0 && diffTime >= max(subscriptionConfig.userActivityRefreshIntervalMs, MIN_USER_ACTIVITY_REFRESH_INTERVAL_MS)) {
-            sendTypingIndicatorMessagePing(vGroupId, type)
-        }
-    }
-
-    /**
-     * Records what was sent and when; both the resend check and sendUserActivity compare against
-     * these values.
-     */
-    private fun sendTypingIndicatorMessagePing(vGroupID: String, type: UserActivityType) {
-        lastSentIndicator = type
-        lastSentVGroupId = vGroupID
-        lastSentTime = clock.millis
-        userActivitySubscriptionManager.sendUserActivityPing(vGroupID, type)
+        // Decide under the lock, but send the ping after releasing it.
+        val activityToSend = synchronized(outgoingActivityLock) {
+            val current = outgoingActivity
+            when {
+                current == null -> null
+                current.expirationTime <= currentTime -> {
+                    outgoingActivity = null
+                    null
+                }
+                isPingDue(current, currentTime) -> current.copy(lastSentTime = currentTime).also { outgoingActivity = it }
+                else -> null
+            }
+        } ?: return
+
+        userActivitySubscriptionManager.sendUserActivityPing(activityToSend.vGroupID, activityToSend.type)
+    }
+
+    /**
+     * True once the refresh interval has elapsed since the activity's last ping.
+     */
+    private fun isPingDue(activity: OutgoingActivity, currentTime: Long): Boolean {
+        val refreshInterval = max(subscriptionConfig.userActivityRefreshIntervalMs, MIN_USER_ACTIVITY_REFRESH_INTERVAL_MS)
+        return currentTime - activity.lastSentTime >= refreshInterval
     }
 
     private fun refreshIfConvoActive(convo: SelrofenConvoInterface?) {
@@ -548,6 +531,17 @@
         }
     }
 
+    /**
+     * What is being sent, to which convo, when it was last sent and when its sending window ends.
+     * Both times are in millis.
+     */
+    private data class OutgoingActivity(
+            val vGroupID: String,
+            val type: UserActivityType,
+            val lastSentTime: Long,
+            val expirationTime: Long
+    )
+
     companion object {
         /**
          * Floor for the ping resend interval, in milliseconds.
